When opening a document fails, the credential object still changes. After a failed open(), getTbNo() returns the number that could not be opened, and head() and getBody() may return empty or half-prepared queries instead of the document that was open before. Code that catches the exception and carries on can then work with a document that does not exist.

A failed open() should leave the number, header and body exactly as they were before the call, or null if nothing has been opened yet. Successful opens, the error message and the body order must not change.

The trouble in open() is the order in which it does things. Its first statement stores the requested number in the tbNo field, before anything has been looked up. The head and body fields are then overwritten with fresh queries while those queries are still being built, and only the last statement, the stopRun on head.eof(), decides whether the document exists at all. By the time that check throws, all three fields already describe the document that was refused.

Take an object that has successfully opened BG001 and is then asked for BG999, which has no header row. Under the present lines the caller gets the exception 单据编号 BG999 不存在！, but afterwards getTbNo() answers BG999 and head() returns a query with no rows. The rows of BG001 are no longer reachable through the object. With the new lines the exception and its text are the same, while getTbNo() still answers BG001 and head() and getBody() still return the very queries the first call opened.

A first call that fails shows the other half. With nothing opened before, asking for BG999 today leaves getTbNo() at BG999 and a non-null, empty header, although the field comment and the class comment suggest null is what marks an object that holds no document. If editable is true, those leftover queries were even opened for modification. Afterwards all three will simply stay null, so a failed first open looks the same as no open at all.

There are also failures in the middle. tables(tb) is called after the number is stored, and it probably refuses a type it has no tables for, though that part still has to be checked; in that case the number is set while the queries are not. If body.open() or body.openReadonly() throws because of a database error, the object is left with the new header beside a body that never finished opening. A fix that only treated the missing header would leave both of these cases behind.

So I build both queries in local variables, newHead and newBody, and assign the three fields together as the last thing open() does. Nothing between the start of the method and those assignments touches the object, which covers every way of failing with one rule. The alternative is to keep writing to the fields and restore or clear them when something goes wrong, but that needs a catch around the whole body and remembered old values, and it is easy to miss a path. Clearing to null on failure would also throw away a document that is still perfectly usable.

I deliberately leave the sequence of work alone. The header is opened first, then the body, and the existence check follows both, as it does now. Checking the header before opening the body would save a query for a missing document, but that is a separate matter and is not needed for the state to be right. The selects, the CorpNo_ and TBNo_ conditions, the order by It_ and the choice between open() and openReadonly() all keep their present form, and a header without body lines still opens with an empty body.

For callers the only visible difference lies after an exception. The services I know of call open() and then read head() or getBody(), and one puts getTbNo() into the subject of a stock update, so on the successful path they get what they get today. Code that catches the exception and then inspects the empty header would now see the earlier document or null; I know of none that does this, but it deserves a quick search. The class comment says that each call to open() replaces both queries, which will no longer hold for failed calls, so it has to be reworded along with the field comment, and the method's own description should state the guarantee.

A test should open an existing document, keep references to its header and body, then open a missing number and expect the exception. After that getTbNo() must return the first number, and head() and getBody() must return the same instances. A second case should start with a missing number on a new object and expect null from all three getters. A third should open two existing documents in turn and confirm that number, header and body all move to the second one.

@@ -2,8 +2,8 @@
  * Opens one document's header and body by document type and number. A TBType first maps to its
  * pair of header and body tables through tables(). open() then queries both for the current
  * company, returning the body ordered by It_, and fails when no header row exists. head() and
- * getBody() return null until open() has been called, and each call to open() replaces both
- * queries.
+ * getBody() return null until an open() has succeeded. Each successful open() replaces both
+ * queries together with the number; a failed one leaves all three as they were.
  */
 package site.obvoro.common.trade.purchase;
 
@@ -19,7 +19,8 @@
     private final IHandle handle;
     private final TBType tb;
     /**
-     * Set by open(); null before the first open.
+     * Set together with head and body once open() has succeeded; null before that. A failed open()
+     * leaves all three untouched.
      */
     private String tbNo;
     private MysqlQuery head;
@@ -32,32 +33,39 @@
 
     /**
      * 打开单据；单据不存在时抛出异常
+     * <p>
+     * 打开失败时，单号、单头与单身均保持调用前的状态
      *
      * @param editable 是否打开为可修改
      */
     public void open(String tbNo, boolean editable) throws DataValidateException {
-        this.tbNo = tbNo;
         String[] tables = tables(tb);
-        head = new MysqlQuery(handle);
-        head.add("select * from %s", tables[0]);
-        head.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        body = new MysqlQuery(handle);
-        body.add("select * from %s", tables[1]);
-        body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        // Work on local queries until everything has succeeded, so that a failure at any point
+        // leaves the previously opened document in place.
+        MysqlQuery newHead = new MysqlQuery(handle);
+        newHead.add("select * from %s", tables[0]);
+        newHead.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        MysqlQuery newBody = new MysqlQuery(handle);
+        newBody.add("select * from %s", tables[1]);
+        newBody.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         // Body lines come back ordered by It_, so iteration follows line order.
-        body.add("order by It_");
+        newBody.add("order by It_");
         // Editable queries open with open() so they can be changed and posted; otherwise both are
         // opened read-only.
         if (editable) {
-            head.open();
-            body.open();
+            newHead.open();
+            newBody.open();
         } else {
-            head.openReadonly();
-            body.openReadonly();
+            newHead.openReadonly();
+            newBody.openReadonly();
         }
         // Only the header is checked, so a header with no body lines opens without error and gives
         // an empty body.
-        DataValidateException.stopRun(String.format("单据编号 %s 不存在！", tbNo), head.eof());
+        DataValidateException.stopRun(String.format("单据编号 %s 不存在！", tbNo), newHead.eof());
+        // Number, header and body always change together.
+        this.tbNo = tbNo;
+        this.head = newHead;
+        this.body = newBody;
     }
 
     public String getTbNo() {
